The speaking screen asks for the microphone permission every time it is created and never looks at the answer. A rotation while the system prompt is open triggers a second request. After the user refuses, every rotation asks again. When the system suggests explaining the request, the user gets no explanation at all. The screen should explain why the microphone is needed when that is called for. It should not ask again while a request is still open. It should stop asking once the user has refused, until the screen is opened afresh.

Today onCreate checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions straight away with REQUEST_CODE_RECORD_AUDIO. The activity keeps no record that it has asked, and it does not override onRequestPermissionsResult, so the answer is ignored. The view itself reports the problem when recording fails without the permission, and that part is fine. The trouble is the asking.

onCreate runs again on every configuration change, so the unconditional request repeats. Take a user who opens the screen and rotates the device while the system permission prompt is on screen. The recreated activity finds the permission still not granted and fires requestPermissions a second time. That probably stacks or restarts the prompt. Now take a user who taps deny and then rotates. The check again finds the permission missing and asks again, and this repeats on every rotation. Nothing here ever calls shouldShowRequestPermissionRationale either. A user who has refused once is asked again with no word about why a reading app wants the microphone.

I want the activity to remember two facts across recreation. The first is that a request is in flight. The second is that the user has refused during this visit. A pair of booleans, mPermissionPending and mPermissionDenied, saved in onSaveInstanceState and restored from savedInstanceState in onCreate, covers both. I considered checking only whether a permission dialog seems to be showing. There is no such query. The result is delivered to whichever instance is current after a rotation, so clearing the pending flag in onRequestPermissionsResult is reliable. A single "already asked" flag would also work for the rotation case. But it would merge "asked and still waiting" with "asked and refused", and the result handler needs to tell those apart.

For the explanation I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides next to requestPermissions. When it returns true, an AlertDialog from the appcompat package, the same package as the ActionBar already imported, shows a short message. OK on that dialog goes on to the real request. Cancel counts as a refusal. I make the dialog non-cancelable so that back does not leave the flow in a third, unnamed state. The message is a constant in the class. No string resource for it exists yet, and I do not want the change to rest on one. That constant can move to resources later.

A plain AlertDialog that is still showing when the activity is destroyed leaks its window. So I keep a reference in mRationaleDialog and dismiss it in onDestroy, before the view's own onDestroy and the superclass. That keeps the existing rule that the view goes before super. If the device rotates while the rationale is up, the dialog is dismissed and neither flag is set. The new instance then shows the rationale again, which is the behaviour I want.

In onRequestPermissionsResult I still call super first, because FragmentActivity routes results to fragments by request code. Then, for REQUEST_CODE_RECORD_AUDIO, I clear the pending flag. I set the denied flag only when grantResults holds an answer and its first entry is not PERMISSION_GRANTED. An empty array means the request was interrupted, not refused. In that case the next onCreate should be free to ask again.

The request in onCreate becomes conditional on three things: no request pending, no refusal recorded, and the permission not granted. The helper that starts the system request sets mPermissionPending just before calling requestPermissions. A rotation right after that therefore sees the flag in the saved state. The comments around the request and in the header described the old unconditional, fire-and-forget behaviour, so both need rewording to match.

Here are the two cases from before, with the new flags. In the first, the user rotates while the system prompt is up. onSaveInstanceState writes permissionPending as true. The new onCreate restores it, and the condition fails, so no second request goes out. When the user answers, the recreated instance receives the result and clears the pending flag. In the second, the user taps deny and then rotates. The result sets mPermissionDenied to true, the saved state carries it, and onCreate skips the request. Before this change, both cases issued a fresh requestPermissions call.

Nothing a caller sees changes. The launching intent still carries "language", "text" and "textType", and the view still gets the same setSourceLanguage and setText calls. The new keys live only in the instance-state bundle, which is never persisted beyond the task. A test should drive the activity through recreation with a pending request and check that requestPermissions is not called a second time. It should deliver a denial and check that recreation does not ask again, and deliver an empty grantResults and check that it does. With the rationale forced to true, it should check that the dialog appears and that cancel leaves the denied flag set.

@@ -2,18 +2,22 @@
  * Sets up AudioRecordView from the launching intent and keeps it in step with the activity
  * lifecycle. onCreate passes the view the language and the text, flagging the text as a sentence
  * only when textType is exactly "sentence". It then asks for the record-audio permission if that
- * is not yet granted. onResume, onPause and onDestroy are forwarded to the view. On pause and
- * destroy the view goes first, before the superclass.
+ * is not yet granted, first explaining why when the system suggests it. The pending request and a
+ * refusal survive configuration changes, so the activity neither asks twice at once nor asks again
+ * after the user has refused. onResume, onPause and onDestroy are forwarded to the view. On pause
+ * and destroy the view goes first, before the superclass.
  */
 package com.torvodor.reader.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 
 import com.torvodor.reader.R;
@@ -31,12 +35,31 @@
      */
     private static final int REQUEST_CODE_RECORD_AUDIO = 1;
 
+    /**
+     * Saved-state keys that carry the permission flow across a configuration change.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_PERMISSION_DENIED = "permissionDenied";
+
+    private static final String PERMISSION_RATIONALE =
+            "Recording your voice needs access to the microphone.";
+
     private AudioRecordView mAudioRecordView;
+    /** True while the system permission dialog is up. */
+    private boolean mPermissionPending;
+    /** True once the user has refused, so the activity does not ask again until reopened. */
+    private boolean mPermissionDenied;
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaking);
+
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -55,13 +78,13 @@
         // false.
         mAudioRecordView.setText(text, "sentence".equals(textType));
 
-        // Without the permission the view tells the user so when recording fails.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        // Without the permission the view tells the user so when recording fails. No request is
+        // made while one is still open from before a configuration change, or once the user has
+        // refused during this visit.
+        if (!mPermissionPending && !mPermissionDenied
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous: onCreate carries on, and the user's answer arrives
-            // later.
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO },
-                    REQUEST_CODE_RECORD_AUDIO);
+            requestRecordAudioPermission();
         }
     }
 
@@ -80,8 +103,61 @@
 
     @Override
     protected void onDestroy() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
         mAudioRecordView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, mPermissionDenied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            mPermissionPending = false;
+            // An empty result means the request was interrupted, not refused.
+            mPermissionDenied = grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    private void requestRecordAudioPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            mRationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage(PERMISSION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPermissionRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPermissionDenied = true;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            startPermissionRequest();
+        }
+    }
+
+    private void startPermissionRequest() {
+        mPermissionPending = true;
+        // The request is asynchronous: the user's answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO },
+                REQUEST_CODE_RECORD_AUDIO);
     }
 
     @Override
